A download pass starts fetching even when the destination folder is empty, missing, not a folder or not writable. Every page and image is then downloaded only for each save to fail, with a misleading "File exists or could not be created!" per page. The pass should refuse to start and say why. Two more cases should be clearer too. A link whose file name is blank, such as one ending in a slash, should be skipped with its own message. When no link matches the prefix, the log should say so instead of only "Found 0 links:".

Today `run()` logs "Fetching" and builds a `LinkFinder` straight away. Nothing looks at `msDestFolder` until `saveImage` is called with it, deep inside the loop. By then the main page and the linked page have been downloaded and parsed, and the image URL has been found. If the folder string is empty, names something that does not exist, names a plain file, or names a folder the user cannot write to, that work is wasted, and it is repeated for every link on the page.

I also cannot be sure what the user gets to read in that case. `saveImage` probably either returns false, which the loop reports as "File exists or could not be created!", or throws an `IOException`, which is logged with the indented "IOException:" prefix. Neither message points at the folder setting. On a long archive the log fills with the same complaint once per page. The text also blames existing files, when the real cause is a setting the user typed into the form.

The destination folder is a local fact, so I can check it before the thread touches the network. I want a small private method, `checkSettings()`, that returns a description of the first problem, or null if there is none. It checks, in order, for a blank folder string, a folder that does not exist, a path that is not a directory, and a directory that is not writable. `run()` calls it right after `requestFocus()`. On a problem it logs "Not started: " followed by the description and returns before "Fetching" is printed. Returning a message rather than a boolean keeps the wording next to the test that produces it. It also leaves room for later checks without growing `run()`.

I considered creating a missing folder instead of refusing. `File.mkdirs()` is in the standard library and would be easy to call. But a typo in the folder field would then quietly create a new folder somewhere unexpected and fill it with images. Refusing, and naming the folder in the message, lets the user fix the field. I also thought about checking the main URL for blankness. A blank URL probably already ends in the `MalformedURLException` branch with a "Malformed URL:" line, and that already stops the pass before any loop, so I leave it alone. Likewise I do not reject an empty link or image prefix. `startsWith("")` matching everything may well be what a user wants.

The second gap is inside the loop. `sLeafname` is the first element of the pair and becomes the stem of the saved file, as the comment above `saveImage` says. A link that ends in a slash probably yields an empty leaf name. So does a link whose last path part is only blanks. Saving under that stem would give a file with no proper name, or a failure reported as "File exists or could not be created!". So right after the page URL is logged, I check `sLeafname` with a small static `isBlank` helper, which treats null, empty and whitespace-only strings as blank. A blank name logs "   No usable file name in this link, skipped!" and moves on with `continue`, matching how the loop already reports and skips pages with no matching image. The check comes before `ImageFinder` is created, so such a page is never downloaded. That matters because its result could not be stored anyway.

The third case is an empty link set. Right now the log shows "Found 0 links:" with a dangling colon and then "Finished!". That reads as if a list was cut off. When `pages.isEmpty()`, I add an indented line naming the prefix that matched nothing. The loop then runs zero times and "Finished!" still follows, so the pass still ends the way it does today. The user also learns that the prefix, not the network, is the likely problem.

Two examples. Say the destination folder field holds `C:\comics` and that folder does not exist. Under the present lines the log shows "Fetching …", "Found 12 links:", and then for each of the twelve page URLs a failure line from the save step, followed by "Finished!". Under the new lines the log shows the single line "Not started: destination folder C:\comics does not exist!" and nothing is fetched. Now say the folder is fine but the link prefix is "strip" and no link matches. Today the log reads "Found 0 links:" then "Finished!". Afterwards it reads "Found 0 links:", then "   No link on the main page starts with "strip"!", then "Finished!".

The caller builds the thread from the form fields and starts it, and none of that changes. The constructor signature, field names and class name all stay as they are. The new methods are private, and `java.io.File` is the only new import. Callers will notice three things: the new "Not started:" line replaces the whole pass when the folder is unusable, the new skip line appears for blank leaf names, and the extra line appears after "Found 0 links:". The header comment describes how failures are handled, so it needs one more sentence saying that an unusable destination folder stops the pass before anything is fetched.

Some edge cases. `canWrite()` on a directory reflects the platform's view of permissions. It can disagree with reality on some file systems, so a directory that passes may still fail to save, and the existing per-page messages still cover that. The folder string is not trimmed before use, so the check sees exactly the path that `saveImage` will receive. A string of only blanks is caught by `isBlank` first. A folder that vanishes mid-pass is still handled by the existing per-page paths.

A test should pin down the early exit. With a temporary path that does not exist, the log must contain the "Not started:" line and must not contain "Fetching". The same should hold for a path pointing at an existing ordinary file. Another case should cover an existing, writable temporary folder: no "Not started:" line should appear.

For the leaf name and empty-set cases, a test needs a `LinkFinder` that returns a set containing a pair with an empty first element, or an empty set. That probably means a small local HTML page served from the test. With it, a test can assert the skip message, check that no image fetch happens for that entry, and check that the "No link on the main page starts with" line appears exactly once before "Finished!".

@@ -3,11 +3,13 @@
  * starts with the link prefix, then searches each linked page for an image whose file name starts
  * with the image prefix and saves it to the destination folder. Each step is appended to the
  * shared log area. A failure on one page is logged and the loop moves on, while a failure reading
- * the main page ends the pass.
+ * the main page ends the pass. A destination folder that is missing, not a folder or not writable
+ * stops the pass before anything is fetched.
  */
 package pers.mbaeurle.comicgrabber;
 
 import java.awt.TextArea;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +39,14 @@
 
   public void run() {
     mTextAreaLog.requestFocus();
+
+    String sProblem = checkSettings();
+    if (sProblem != null) {
+      // Nothing is fetched when no image could be saved anyway.
+      mTextAreaLog.append("Not started: " + sProblem + "\n");
+      return;
+    }
+
     mTextAreaLog.append("Fetching " + msMainUrl + "\n");
 
     try {
@@ -46,6 +56,10 @@
       Set pages = lFinder.fetchLinklist(msLinkUrlStart);
 
       mTextAreaLog.append("Found " + pages.size() + " links:" + "\n");
+      if (pages.isEmpty()) {
+        mTextAreaLog.append("   No link on the main page starts with \"" + msLinkUrlStart
+          + "\"!" + "\n");
+      }
 
       for (Iterator it = pages.iterator(); it.hasNext();) {
         Pair currPair = (Pair) it.next();
@@ -53,6 +67,12 @@
         URL pUrl = (URL) currPair.getSecond();
 
         mTextAreaLog.append(pUrl.toString() + "\n");
+
+        if (isBlank(sLeafname)) {
+          // The leaf name becomes the saved file's stem, so without one nothing can be saved.
+          mTextAreaLog.append("   No usable file name in this link, skipped!" + "\n");
+          continue;
+        }
 
         ImageFinder iFinder = new ImageFinder();
         URL iUrl;
@@ -97,4 +117,29 @@
       mTextAreaLog.append(e.getClass().getName() + " occurred: " + e.getMessage() + "\n");
     }
   }
+
+  /*
+   * Returns a description of the first setting that makes saving impossible, or null if the
+   * destination folder can take the images.
+   */
+  private String checkSettings() {
+    if (isBlank(msDestFolder)) {
+      return "no destination folder given!";
+    }
+    File destFolder = new File(msDestFolder);
+    if (!destFolder.exists()) {
+      return "destination folder " + msDestFolder + " does not exist!";
+    }
+    if (!destFolder.isDirectory()) {
+      return msDestFolder + " is not a folder!";
+    }
+    if (!destFolder.canWrite()) {
+      return "destination folder " + msDestFolder + " is not writable!";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
